Language checks in RegionX give wrong answers for Hebrew and some other languages. Many runtimes report Hebrew as "iw", Yiddish as "ji" and Indonesian as "in". So on such a device isRightToLeft gets false for the default language, and isDefaultLanguage("HE") is false on a Hebrew device. isRightToLeft also misses other right-to-left languages such as Persian and Urdu, and it rejects locale strings like "ar_EG". Both checks should treat old and current codes as the same language and read only the language part of a locale string. The codes sent to servers must not change.

Two public methods in this class answer questions about a language code: isDefaultLanguage and isRightToLeft. Both pass the argument straight to StringX.isEqualIgnoreCase. isDefaultLanguage compares it with getDefaultLanguageUpper(). isRightToLeft compares it with the two private constants LANGUAGE_AR and LANGUAGE_HE. The javadoc on those constants says plainly that only these two give true. So the result depends entirely on the caller passing exactly the code the runtime uses.

That assumption fails for a known reason. java.util.Locale keeps the legacy ISO 639 codes for three languages on many runtimes, including Android. new Locale("he") reports getLanguage() as "iw", "yi" becomes "ji", and "id" becomes "in". On a Hebrew device, getDefaultLanguageUpper() therefore returns "IW". Passing that to isRightToLeft gives false, because "IW" matches neither "AR" nor "HE". One of the two right-to-left languages the method claims to know is missed exactly in the case that matters. The reverse also fails: isDefaultLanguage("HE") compares "IW" with "HE" and returns false on a Hebrew device.

There are two further weaknesses in the same place. The first is that the list covers only Arabic and Hebrew. Persian, Urdu, Pashto, Sindhi, Uyghur, Dhivehi, Central Kurdish and Yiddish are also written right to left. A layout that trusts isRightToLeft would show them left to right. The second is that the class itself builds locale strings such as "ar_eg" in getLocaleStringLower. isRightToLeft("ar_eg") still returns false, because the whole string is compared with "AR". The same happens with a hyphenated tag like "he-IL".

The fix I want is one private normalizer that both checks use, so the two stay consistent. It takes the argument through StringX.ifNull, as getLocale already does with its codes, and trims it. It cuts the string at the first '_' or '-'. It lowercases with Locale.ROOT, then maps the legacy codes to their current form through a small table: iw to he, ji to yi, in to id. The result is a plain current code such as "he", or an empty string when nothing usable was passed.

Using Locale.ROOT in the normalizer is deliberate. Turkish is one of the default languages this program clearly cares about, since callers check for "TR". Under a Turkish default locale, "IN".toLowerCase() gives a dotless ı, and "IW" turns into "ıw". Neither would match the alias table. The existing getDefault* methods use the default-locale case mapping, and I leave them as they are. Inside the comparison, though, the mapping must not depend on the device language.

I map to the current codes instead of the legacy ones because callers write "HE" today. Once both sides go through the normalizer, the direction does not matter for correctness. Still, "he" is the code a reader expects to find in the RTL table. The table then holds only current codes, and the aliases live in one separate place.

A tempting alternative is to normalize inside getDefaultLanguageUpper and getDefaultLanguageLower themselves, so they would return "HE" instead of "IW". I reject that. Those values go out as request parameters ("language", "lang") and are set on a file object. A server or stored data may well key on what is sent today. Changing them would be a protocol change, not a bug fix. The comparison methods are the right place, and the getters keep returning exactly what they return now.

Another alternative would be to compare full Locale objects, or to call getLanguage() on a Locale built from the argument through getLocale. On runtimes that keep legacy codes, that would fold "he" into "iw" for free. But the folding depends on the runtime: newer Java versions stopped mapping to the old codes by default. A Locale also does not split "ar_EG" for me, because the constructor takes the whole string as the language. An explicit table behaves the same everywhere.

The RTL table becomes an array of current codes: ar, ckb, dv, fa, he, ps, sd, ug, ur and yi. isRightToLeft normalizes the argument once and loops over it with equals. That keeps the file's style of a local boolean result and a single return. "ckb" has three letters. That is fine, since the normalizer does not restrict length, unlike getLocaleStringLower. I do not add Kashmiri, because it is commonly written in more than one script and the answer would be a guess. The constant's javadoc has to change: "only these two give true" would become false. It should instead explain that the codes are current codes compared after normalizing.

isDefaultLanguage becomes the equality of normalizeLanguage(language) and normalizeLanguage(getDefaultLanguageLower()). Existing calls such as isDefaultLanguage("TR") on a Turkish device still give true: "TR" normalizes to "tr", and the default "tr" stays "tr". On other devices they still give false. Code that checks the default language against a literal list of codes behaves exactly as before. Only the comparison methods gain the new tolerance.

Some results will differ from today, and the task names them. isRightToLeft("iw") changes from false to true. isRightToLeft("ar_EG") changes from false to true. isRightToLeft("FA") changes from false to true. On a device reporting "iw", isDefaultLanguage("HE") changes from false to true. A call such as isDefaultLanguage("tr_TR") on a Turkish device is now true, because only the language part counts. I think that is the intended meaning of the method, not a regression.

For edge cases: null and empty input normalize to "", which is not in the RTL table, so isRightToLeft(null) stays false. A string that starts with a separator, like "_EG", also normalizes to "" and gives false. Whitespace around a code is ignored because of the trim. For isDefaultLanguage, an empty argument compares with the normalized default. That matters only for a root-locale default, and the comparison there is the same either way.

A test should pin down each part. isRightToLeft should be true for "AR", "ar", "he", "HE", "iw", "IW", "ji", "fa", "ur", "ckb", "ar_EG" and "he-IL". It should be false for "de", "en", "tr", "", null and "_EG". The test should run these checks once with the default locale set to Turkish, so that "IW" and "IN" still map correctly. For isDefaultLanguage, set the default to new Locale("he", "IL") and assert true for both "HE" and "IW". Set it to new Locale("tr", "TR") and assert true for "TR" and false for "AZ". Finally, assert that getDefaultLanguageUpper() still returns the runtime's raw code, so the values sent to servers stay unchanged.

@@ -15,10 +15,17 @@
 
 public final class RegionX {
     /**
-     * Two-letter language codes compared without case in isRightToLeft; only these two give true.
-     */
-    private final static String LANGUAGE_AR = "AR";
-    private final static String LANGUAGE_HE = "HE";
+     * Legacy language codes that Locale still reports on many runtimes, each paired with its current
+     * code. Language comparisons map the first to the second, so "iw" and "he" count as the same
+     * language.
+     */
+    private final static String[][] LANGUAGE_ALIASES = { { "iw", "he" }, { "ji", "yi" }, { "in", "id" } };
+
+    /**
+     * Current lower-case codes of languages written from right to left. isRightToLeft compares them
+     * with the normalized language, so legacy codes and locale strings such as "ar_EG" match too.
+     */
+    private final static String[] LANGUAGES_RTL = { "ar", "ckb", "dv", "fa", "he", "ps", "sd", "ug", "ur", "yi" };
 
     private RegionX() {
     }
@@ -183,19 +190,59 @@
     }
 
     public static final boolean isDefaultLanguage(String language) {
-        return StringX.isEqualIgnoreCase(getDefaultLanguageUpper(), language);
+        // Both sides are normalized, because the default locale may report a legacy code such as
+        // "iw" while callers ask for "HE", or the reverse. The default language itself is not
+        // changed by this, so getDefaultLanguageUpper still returns what the runtime reports.
+        return normalizeLanguage(language).equals(normalizeLanguage(getDefaultLanguageLower()));
     }
 
     public static final boolean isRightToLeft(String language) {
         boolean bResult = false;
 
-        if (StringX.isEqualIgnoreCase(language, LANGUAGE_AR)) {
-            bResult = true;
-        } else if (StringX.isEqualIgnoreCase(language, LANGUAGE_HE)) {
-            bResult = true;
+        String sLanguage = normalizeLanguage(language);
+        for (String sRTL : LANGUAGES_RTL) {
+            if (sRTL.equals(sLanguage)) {
+                bResult = true;
+                break;
+            }
         }
 
         return bResult;
     }
 
+    /**
+     * Reduces a language code or locale string to its lower-case language part and maps legacy codes
+     * to their current form, e.g. "IW" and "he_IL" both give "he". Returns an empty string when no
+     * language part is given.
+     */
+    private static String normalizeLanguage(String language) {
+        String sLanguage = StringX.ifNull(language).trim();
+
+        // A locale string such as "ar_EG" or "he-IL" counts by its language part only.
+        int iPos = -1;
+        for (int i = 0; i < sLanguage.length(); i++) {
+            char c = sLanguage.charAt(i);
+            if (c == '_' || c == '-') {
+                iPos = i;
+                break;
+            }
+        }
+        if (iPos >= 0) {
+            sLanguage = sLanguage.substring(0, iPos);
+        }
+
+        // Locale.ROOT keeps "IN" and "IW" intact under a Turkish default locale, where the default
+        // case mapping would give a dotless i.
+        sLanguage = sLanguage.toLowerCase(Locale.ROOT);
+
+        for (String[] asAlias : LANGUAGE_ALIASES) {
+            if (asAlias[0].equals(sLanguage)) {
+                sLanguage = asAlias[1];
+                break;
+            }
+        }
+
+        return sLanguage;
+    }
+
 }
